Every activity result that reaches the single-fragment host is passed down its fragment tree. The top-level loop asks the fragment manager for its fragment list twice on each pass, once in the loop condition and once to fetch the entry. On support library versions where that call returns a fresh copy of the list, the work grows with the square of the number of hosted fragments. The walk into children also recurses once per level. Results should reach exactly the same fragments in exactly the same order, with each fragment list read only once.

Today `onActivityResult` first lets the superclass run. It then loops over `manager.getFragments()` and calls `dispatchActivityResult` on each non-null entry. That loop reads `manager.getFragments()` in its condition, `i < manager.getFragments().size()`, and again in its body, `manager.getFragments().get(i)`. `dispatchActivityResult` hands the result to a fragment, reads that fragment's child list from `getChildFragmentManager().getFragments()`, and calls itself for every non-null child. The result is a pre-order walk: the parent first, then the whole subtree of its first child, then the next child.

The cost sits in how often the top-level list is read. In recent support library releases `getFragments()` probably returns a copy of the manager's added list rather than the list itself. Each read then allocates and copies. With n top-level fragments the condition is evaluated n+1 times and the body reads the list n more times, so one dispatch makes 2n+1 copies of an n-element list. Because the code sits in `onActivityResult`, this happens for every result the host receives. The child lists are already read once per fragment, which is right. The recursion adds one call frame per nesting level and stops the walk from being a single loop.

My plan is to read the top-level list once, keep it in a local, and hand the whole list to one iterative walk driven by an explicit `ArrayDeque` used as a stack. I considered simply hoisting the list into a local and keeping the recursion. That fixes the quadratic copying, but it still leaves two shapes of traversal, a loop for the roots and recursion for the children. With a stack, roots and children are handled by the same loop, and only one `Deque` is allocated per result. A small static helper, `pushInOrder`, pushes a list's non-null entries in reverse so that the first entry is popped first. Both the roots and every child list go through it.

Order has to stay the same. In the current code a fragment's `onActivityResult` runs before its child list is read, and that child's full subtree finishes before the next sibling starts. In the new loop a fragment is popped, it receives the result, and only then are its children read and pushed on top of the stack. So they are popped before any sibling still waiting below them. Pushing in reverse keeps siblings in list order. That is exactly pre-order.

Take an example with top-level fragments A and B, where A hosts one child A1. The current lines read the top-level list five times: three loop checks and two `get` calls. They read the child lists of A, A1 and B once each, and deliver in the order A, A1, B. The new lines read the top-level list once, then the child lists of A, A1 and B once each, and deliver in the order A, A1, B. With a single hosted fragment F and no children, the current lines read the top-level list three times and the new lines read it once. F receives the result exactly once in both cases.

Null handling stays as it is where callers could notice. Child lists may be null on older support libraries, and the current code skips a null child list. `pushInOrder` does the same by pushing nothing. Null entries inside any list are skipped in both versions, and the stack never holds null, which matters because `ArrayDeque` rejects null elements. For the top-level list the current code would throw a `NullPointerException` on `.size()` if the manager returned null. The new code calls `fragments.isEmpty()` on the same reference, so that case behaves the same. The empty check also serves as a fast path: when nothing is hosted, for example after `initView` finished early on an empty path, no deque is allocated at all.

There is one subtle difference. The current loop re-reads the top-level list on each pass, so a top-level fragment that synchronously added or removed a sibling while handling the result could shift which entries are visited. The new code walks a snapshot taken once. Fragment transactions are normally committed asynchronously, and `commitAllowingStateLoss` in `initView` is asynchronous too, so this should probably never be observable. A snapshot is in any case the saner thing to iterate. Child lists already behaved as snapshots, since each was read once before its loop.

The Javadoc on `dispatchActivityResult` currently says each child "recurses into its own children". That stops being true, so I am rewriting it to describe the same depth-first guarantee without the recursion, and to note that each list is read once. The method now takes the list of roots instead of a single fragment. It is private, so no other code depends on the old signature. The method name and its oddly spelled `reauestCode` parameter stay as they are. The file header still holds: every result is still passed down the whole fragment tree. `FragmentManager` is still used for the local `manager`, so its import remains, and `ArrayDeque` and `Deque` need new imports.

Callers see nothing new. A test that calls `onActivityResult(609, Activity.RESULT_OK, new Intent())` on the host should still reach the routed fragment and any nested children exactly once each, in the same order. Navigation to the route is untouched.

A test should pin down the delivery order for a tree with at least two top-level fragments, one of them with nested children two levels deep. It should check that every fragment receives the request code, result code and intent exactly once. It should also cover a host with no fragments, where the call completes without dispatching anything, and a child manager whose list contains a null entry, which must be skipped without failing.

@@ -17,6 +17,8 @@
 import com.minovik.lib_common.R;
 import com.minovik.lib_common.router.RouteNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/common/SingleFragmentActivity")
@@ -28,17 +30,33 @@
     public String mFragmentPath;
 
     /**
-     * Depth-first: a fragment gets the result before its children, and each child recurses into
-     * its own children, so nested fragments at any depth receive it.
+     * Depth-first: a fragment gets the result before its children, and its whole subtree is
+     * served before its next sibling, so nested fragments at any depth receive it. The walk keeps
+     * an explicit stack instead of recursing, and reads each fragment list only once.
      */
-    private void dispatchActivityResult(Fragment fragment, int reauestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(reauestCode, resultCode, data);
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment childFragment : fragments) {
-                if (childFragment != null) {
-                    dispatchActivityResult(childFragment, reauestCode, resultCode, data);
-                }
+    private void dispatchActivityResult(List<Fragment> fragments, int reauestCode, int resultCode, Intent data) {
+        Deque<Fragment> pending = new ArrayDeque<>();
+        pushInOrder(pending, fragments);
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.pop();
+            fragment.onActivityResult(reauestCode, resultCode, data);
+            // Children are read only after the parent has been served, as before.
+            pushInOrder(pending, fragment.getChildFragmentManager().getFragments());
+        }
+    }
+
+    /**
+     * Pushes the non-null entries of fragments in reverse, so that the first one is popped first.
+     * A null list pushes nothing.
+     */
+    private static void pushInOrder(Deque<Fragment> pending, List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                pending.push(fragment);
             }
         }
     }
@@ -86,11 +104,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager manager = getSupportFragmentManager();
-        for (int i = 0; i < manager.getFragments().size(); i++) {
-            Fragment fragment = manager.getFragments().get(i);
-            if (fragment != null) {
-                dispatchActivityResult(fragment, requestCode, resultCode, data);
-            }
+        // Read once: the manager may hand back a fresh copy of its list on every call.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
         }
+        dispatchActivityResult(fragments, requestCode, resultCode, data);
     }
 }
